Backing out of the loading screen for the detail list does not really cancel anything. The delayed request still goes out. When the answer arrives, the detail screen opens on top of the type screen even though the user already left. A failure reply is also still processed for a screen that is gone.

Pressing back while the list is loading should be a real cancel. If the request has not started yet, it should never be sent. If it is already in flight, its answer should be dropped quietly. The caller should simply get a cancelled result.

Today onCreate builds a local Handler and posts a Runnable with a 500 ms delay. That Runnable starts a worker thread. The worker sends the card number, the last four characters of czfano, zstype and the token. Then one of three things happens. The worker opens ZsMxActivity with the DTYPEMX array and finishes. Or it finishes with RESULT_OK and the server message as the Intent action. Or, on any exception, it finishes with the fixed connection-failure text. Nothing anywhere asks whether the user is still waiting for any of this.

The activity does not override back, so the platform default applies. Back calls finish() and the caller receives RESULT_CANCELED, because that is the default result of an activity that never called setResult. The posted callback stays queued, though. The Handler is a local variable and nothing ever removes the callback.

Take a user who presses back 300 ms after the screen appears. The activity finishes, but at 500 ms the callback still runs and starts the thread. The request goes to the server. If the server answers with result "true", startActivity opens ZsMxActivity, and the user lands on the detail screen they just backed out of. Back pressed two seconds in, while the request is in flight, ends the same way.

In the failure branches the late setResult and finish do nothing visible, because the result has already been delivered. They are still work done for a dead screen.

The feature is an explicit cancel on back. Two things need tracking: whether the user has cancelled, and whether the worker has already committed to an answer. Those two moments can race. The worker might check a flag, find it clear, and then the user presses back before startActivity runs. The result would be a cancelled result plus a detail screen.

To avoid that, I keep two booleans, cancelled and answered, and only touch them under the activity's monitor. A synchronized claimAnswer() returns false if cancelled is set. Otherwise it sets answered and returns true. onBackPressed takes the same monitor. If answered is already set, it returns without doing anything, because the worker is already opening the next screen or finishing with a message. Otherwise it sets cancelled. Whichever side gets the monitor first wins, and the other side backs off.

Once back has won, it removes the pending start callback from the Handler, calls setResult(RESULT_CANCELED) and finishes. To make that removal possible, the Handler becomes a field and the delayed Runnable is stored in a field, startRequest, before it is posted. The call becomes handler.postDelayed(startRequest, 500), and the delay itself does not change. The comment about the request starting 500 ms after onCreate now says this holds unless the user backs out first.

The worker calls claimAnswer() at three points. The first is just before it builds the ZsMxActivity intent. The second is before the failure setResult that carries the server message. The third is in the catch before the connection-failure result. When claimAnswer() returns false the worker simply returns. The thread then ends with nothing opened and no result set.

One subtle case is an exception after the success branch has already claimed the answer, for example if startActivity throws. Then the catch calls claimAnswer() again. cancelled is still false, so it returns true and the catch reports the connection failure and finishes, exactly as it does today.

I considered one plain volatile flag checked before each action. It leaves the window between the check and startActivity open. An AtomicBoolean used as a "first one wins" switch would close that window, but it breaks the catch case above: after the success path has flipped it, the catch could no longer finish. The pair of fields under one monitor handles both cases with very little code.

I also considered cancelling the network call itself. SendPost.sendPostRequest has no cancel hook that this class already uses, so a request in flight is left to complete and its answer is discarded. What the caller sees does not change. RESULT_CANCELED is already what a back press delivers today, so the type screen probably handles it as before. The difference is that no detail screen pops up later. The catch comment now says the fixed text is reported unless the user has already backed out, and the class comment mentions the back behaviour.

Some edge cases are worth noting. A back press after claimAnswer() has returned true is swallowed, so the user cannot interrupt the launch of ZsMxActivity. That is fine, because the loading screen is finishing anyway. An empty dataList still opens ZsMxActivity with an empty array, and a czfano shorter than four characters still ends in the catch with the network-failure text. The cancel logic changes neither of these.

A test should pin down three timings. Back before 500 ms must lead to no request, RESULT_CANCELED, and no ZsMxActivity. Back while a stubbed request is pending, followed by a "true" reply, must not start ZsMxActivity. Back after a "false" reply has been claimed must leave the result as RESULT_OK with the server message.

@@ -19,13 +19,20 @@
 /**
  * Loading screen that posts the card number, the last four characters of czfano, zstype and token.
  * On success it opens ZsMxActivity with the DTYPEMX values. On failure it finishes with RESULT_OK
- * and puts the message in the Intent action.
+ * and puts the message in the Intent action. Back cancels the loading: the caller gets
+ * RESULT_CANCELED and a late answer from the server is dropped.
  */
 public class ZsMxLoading extends Activity{
 	private String cardno;
 	private String token;
 	private String czfano;
 	private String zstype;
+	// cancelled is set by a back press, answered by the worker once it commits to a result.
+	// Both are read and written under the activity's monitor so only one side wins.
+	private boolean cancelled;
+	private boolean answered;
+	private Handler handler;
+	private Runnable startRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +42,11 @@
         token = intent.getStringExtra("token");
         czfano = intent.getStringExtra("czfano");
         zstype = intent.getStringExtra("zstype");
-         Handler handler=new Handler();
-          // The request starts 500 ms after onCreate. The Handler is bound to the main thread
+         handler=new Handler();
+          // The request starts 500 ms after onCreate unless the user backs out first, in which
+          // case the callback is removed. The Handler is bound to the main thread
           // because it is built there.
-          handler.postDelayed(new Runnable(){
+          startRequest = new Runnable(){
             @Override
             public void run() {
             	final Map<String,String> params = new HashMap<String, String>();
@@ -76,6 +84,10 @@
 					 			        	String dtypemx = jieguo.getString("DTYPEMX");
 					 			        	dtypemx_spinner[i] = dtypemx;
 					 			        }
+					 			        // A back press before this point wins: nothing opens.
+					 			        if (!claimAnswer()) {
+					 			        	return;
+					 			        }
 					 			        Intent intent_zsmx = new Intent(ZsMxLoading.this,ZsMxActivity.class);
 					 			        intent_zsmx.putExtra("dtypemx_spinner", dtypemx_spinner);
 					 			        intent_zsmx.putExtra("token", token);
@@ -87,12 +99,19 @@
 				 			        } else {
 				 			        	// Failure also uses RESULT_OK. The caller tells it apart
 				 			        	// by the message carried in the action.
+				 			        	if (!claimAnswer()) {
+				 			        		return;
+				 			        	}
 				 			        	setResult(RESULT_OK, new Intent().setAction(message));
 				 			        	finish();
 				 			        }
 		 		            } catch (Exception e) {
 		 		            		// Any exception ends here with the same connection-failure
-		 		            		// text, including bad JSON, a missing key and a short czfano.
+		 		            		// text, including bad JSON, a missing key and a short czfano,
+		 		            		// unless the user has already backed out.
+		 		            		if (!claimAnswer()) {
+		 		            			return;
+		 		            		}
 		 		            		setResult(RESULT_OK, new Intent().setAction("网络连接失败"));
 		 		            	  	finish();
 		 		            }
@@ -100,7 +119,39 @@
 		 		};
 			    new Thread(downloadRun).start();
             }
-         }, 500);
+         };
+          handler.postDelayed(startRequest, 500);
         
     }
+
+    /**
+     * Called from the worker thread right before it opens ZsMxActivity or finishes with a
+     * message. Returns false if the user has already backed out, in which case the worker
+     * must do nothing more. Once it returns true, a later back press is ignored.
+     */
+    private synchronized boolean claimAnswer() {
+        if (cancelled) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Back cancels the loading screen: the delayed request is dropped if it has not started,
+     * and a request already in flight is left to end without opening anything.
+     */
+    @Override
+    public void onBackPressed() {
+        synchronized (this) {
+            if (answered) {
+                // The worker is already opening ZsMxActivity or finishing with a message.
+                return;
+            }
+            cancelled = true;
+        }
+        handler.removeCallbacks(startRequest);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
